The game task tests only ask whether a record for the task exists at the end. They would still pass if a place task were solved a few steps into the walk, if one solve were stored twice or under the wrong game, or if another runner's result got in the way of this runner's. We want the cases to show that a place task stays open halfway with its remaining distance updating, that each solve leaves exactly one record, and that a scanned task belongs to the runner who scanned it even when someone else has already solved it.

The helper done walks the game_records table and returns true at the first row whose uid is 1001 and whose task_id matches. That answers one question, whether this runner has any record for the task, and it discards everything else about the row. Both tests lean on it, so neither can notice a second row for the same solve or a row filed under the wrong game. Those are the mistakes I most expect in code that turns a location fix or a decoded barcode into a stored result.

The location test has a second gap. It checks the text and the record at the first fix, then walks in one go to 30.5540, 114.3985 and looks again only on arrival. Nothing is asserted between those two moments. A screen that treats any movement after the first fix as an arrival would satisfy every line there, although it would hand out the task for walking thirty metres in any direction.

Some numbers make that concrete. From 30.5600, 114.3900 to the final coordinates is a little over a kilometre, so at about 30 m a step the walk takes some thirty-five steps. If a faulty screen stored a record for 9001 on the first step, the present test would still find the arrival text and a record at the end, and pass. With a stop at 30.5570, 114.39425, roughly 530 m short of the end, done("9001") is already true at that stop and the test fails there.

At the stop I also want the screen to show that it follows the runner. The text must still begin with 距离任务点还有, and it must differ from the text at the first fix. I compare the two strings instead of parsing a distance out of them, because the unit and rounding after that prefix are the screen's own business and a test that parsed them would break on a harmless wording change. The halfway point sits on the straight line between the two positions and is far from the end, so it should be outside any sensible arrival radius. I assume the task point lies at or near the end coordinates, which is probable given that arriving there solves the task.

For the records, I split the search out of done into a records helper that takes a uid and a task id and returns every matching row. The done helper then becomes a check that the list for 1001 is not empty, so its existing calls mean exactly what they mean now. The alternative was to give done a count or a second boolean parameter, but the scan test also needs to look inside the row and to ask about a different runner, and a list serves all of that. The comparison of task_id as text stays, since a number such as 9012 still has to match the string "9012".

Suppose one solve wrote two rows for 9013. Today done("9013") returns true at the first of them and the test passes. With the list, records(1001, "9013") has size 2 and the expected count of 1 fails. The same check applies to 9001 after the walk. For the scanned task I also read game_id from the stored row and expect 302, the game the seeded riddle row already names.

The other runner matters because a record belongs to a person as well as to a task. If the app or the server matched on the task id alone, a point someone else had solved could appear finished, or the new result could be dropped as a duplicate. The scan test seeds rows only for 1001, so it never meets that situation. I seed a row for uid 1002 on task 9013 before the game opens. The wrong code must still leave 1001 without a record, and the right code must then give 1001 one of its own while the row for 1002 remains single.

Seeding a second row by repeating seven lines of property calls would bury what differs between the two, so a small seed helper takes the uid, point and task and fixes the rest, with the game, elapsed time and distance set to the values the riddle row uses now. I use point 813 for task 9013. That follows the pairing of 812 with 9012 and the code GYM-813, so it is probably right.

I considered a separate test for the other runner's record. It would have to repeat the whole route to the scanner, including reading the private callback field, to reach the same two scans. Putting the row in the existing scan test makes that test stricter without a second copy of the setup. Its existing assertions all remain, so it still covers the wrong code and the matching one.

Two assumptions need checking when the tests run. The stored row for a scanned solve should carry game_id just as the seeded one does, and the server's starting data should hold no row of its own for 1002 on 9013. I leave out scanning the right code a second time, because what the screen ought to do after a solve is a separate decision, and this test should not settle it by accident.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.ServerStandIn;
@@ -50,16 +51,33 @@
         return AppHost.follow(list);
     }
 
-    private static boolean done(String taskId) {
-        List<JsonObject> records = ServerStandIn.store().table("game_records");
-        for (JsonObject record : records) {
-            // Matches on uid 1001 and on the task id as text: a task_id stored as the number 9012
-            // reads as "9012" through getAsString. An empty table returns false.
-            if (record.get("uid").getAsInt() == 1001 && record.get("task_id").getAsString().equals(taskId)) {
-                return true;
+    private static List<JsonObject> records(int uid, String taskId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : ServerStandIn.store().table("game_records")) {
+            // Matches on the uid and on the task id as text: a task_id stored as the number 9012
+            // reads as "9012" through getAsString. An empty table gives an empty list.
+            if (record.get("uid").getAsInt() == uid && record.get("task_id").getAsString().equals(taskId)) {
+                found.add(record);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean done(String taskId) {
+        return !records(1001, taskId).isEmpty();
+    }
+
+    /** Stores a solved task of game 302 for the given runner. */
+    private static void seed(int uid, int pointId, int taskId) {
+        JsonObject record = new JsonObject();
+        record.addProperty("uid", uid);
+        record.addProperty("game_id", 302);
+        record.addProperty("point_id", pointId);
+        record.addProperty("task_id", taskId);
+        record.addProperty("time", System.currentTimeMillis() / 1000);
+        record.addProperty("used", 900);
+        record.addProperty("distance", 0.4);
+        ServerStandIn.store().table("game_records").add(record);
     }
 
     @Test
@@ -75,29 +93,30 @@
         // distance still to go.
         RunDevice.fix(30.5600, 114.3900);
         AppHost.settle();
-        assertTrue(AppHost.texts(task).get(1).startsWith("距离任务点还有"));
+        String far = AppHost.texts(task).get(1);
+        assertTrue(far.startsWith("距离任务点还有"));
         assertTrue(!done("9001"));
-        // runTo walks on from the fix above in steps of about 30 m and settles the app after each
-        // one.
+        // runTo walks on from the last fix in steps of about 30 m and settles the app after each
+        // one. Halfway there the distance text has changed, but the task is still open.
+        RunDevice.runTo(30.5570, 114.39425);
+        String halfway = AppHost.texts(task).get(1);
+        assertTrue(halfway.startsWith("距离任务点还有"));
+        assertTrue(!halfway.equals(far));
+        assertTrue(!done("9001"));
         RunDevice.runTo(30.5540, 114.3985);
         AppHost.follow(task);
         assertTrue(AppHost.texts(task).contains("已到达任务点"));
         assertTrue(done("9001"));
+        assertEquals(1, records(1001, "9001").size());
     }
 
     @Test
     public void scanningThePointsCodeSolvesItsTaskAndAWrongCodeDoesNot() throws Exception {
-        JsonObject riddle = new JsonObject();
-        riddle.addProperty("uid", 1001);
-        riddle.addProperty("game_id", 302);
-        riddle.addProperty("point_id", 812);
         // Seeds a record for task 9012 at point 812 before the game opens, so the store already
         // holds it when the screens load.
-        riddle.addProperty("task_id", 9012);
-        riddle.addProperty("time", System.currentTimeMillis() / 1000);
-        riddle.addProperty("used", 900);
-        riddle.addProperty("distance", 0.4);
-        ServerStandIn.store().table("game_records").add(riddle);
+        seed(1001, 812, 9012);
+        // Another runner has solved task 9013 already; it must stay open for this one.
+        seed(1002, 813, 9013);
         Activity game = game("校园夜跑打卡");
         AppHost.tap(game, "体育馆");
         Activity task = AppHost.follow(game);
@@ -117,5 +136,9 @@
         scanner.barcodeResult(new BarcodeResult(new Result("GYM-813", null, null, BarcodeFormat.QR_CODE), null));
         AppHost.follow(task);
         assertTrue(done("9013"));
+        // The solve is stored once, under its game, and beside the other runner's record.
+        assertEquals(1, records(1001, "9013").size());
+        assertEquals(302, records(1001, "9013").get(0).get("game_id").getAsInt());
+        assertEquals(1, records(1002, "9013").size());
     }
 }
